The community feed crashes when one of its entries is something it cannot draw. An empty list of banners, hot searches or top icons is treated as an article, and binding that row throws a ClassCastException, as does a list with no recognised elements. One stray element inside an otherwise good list is also handed on to the row unchecked. A single bad section should not take down the whole feed. Such entries should show nothing, stray elements should be ignored, and getItemType should no longer report undrawable entries as articles. Positions, and the types of valid entries, must stay as they are.

The crash starts in getItemType. It recognises an entry only when it is a non-empty list whose first element is a BannerInfoBean, a HotSearchBean or a TopIconBean. Everything else falls to TYPE_EMPTY, and that is also the type of an ordinary article. One value therefore stands for two things: "this is an article" and "I don't know what this is".

The other two methods take the first meaning. onCreateItemViewHolder gives an article holder to any type that is not one of the three list types, and onBindItem then casts data[position] to ArticleInfoBean. The existing comment there even admits that the cast throws a ClassCastException for any other entry. An empty list is the most likely way to reach it, because a section with no content is probably a normal situation for a feed.

Take data holding an empty list at position 0 and an ArticleInfoBean at position 1. At present both positions report 0. Position 1 binds correctly, but position 0 also gets an article holder, and the cast to ArticleInfoBean throws. With the new code position 0 reports 10004 and gets a blank holder with nothing to bind, while position 1 still reports 0 and binds as it does now.

There is a second, quieter weakness in the list rows. Only the head of the list is inspected, and the whole list is then passed on through an unchecked cast. Because of type erasure, the cast to List<BannerInfoBean> succeeds whatever the list contains. A wrong element is only noticed later, probably somewhere inside the holder, which makes the failure harder to trace back to its source.

A list made of a banner, a null and another banner shows this. Today it reports 10002, and setData receives all three elements, the null included, although its parameter type promises banners. Under the new code it still reports 10002, but setData receives only the two banners. If the null comes first, the present code reports 0 and crashes on the article cast, whereas the new code passes over the null and reports 10002.

The obvious alternative is to drop undrawable entries from the count. I decide against it, because adapter positions would then stop matching indexes in data, and every read of data[position] would need a translation. Code elsewhere also calls getItemType(pos) with positions of its own. Keeping one row per entry and making the undrawable ones blank leaves that numbering alone.

Another option is to turn the article cast into a safe cast and return early when it fails. That would stop the exception, but it would leave an inflated article layout on screen, either unfilled or still showing whatever a recycled holder displayed before. The entry needs a row type of its own, so that it never shares a recycled view with real articles.

So I add TYPE_BLANK with the value 10004, next to the three existing list types. Its holder wraps a Space whose layout params are full width and zero height. Space draws nothing, it needs no new layout resource, and RecyclerView converts the params if its layout manager wants a different class. An item decoration could still add spacing around such a row, and that has to be checked where the feed sets up its list.

The existing type values must not move. I know that the program compares the result of getItemType with 100 and 10001 as plain numbers, so TYPE_SEARCH has to stay 10001 and the new value must not collide with either. Articles also keep TYPE_EMPTY, even though the name fits them badly, because changing it would be visible to any code that checks for 0. A comment on the constant now says that articles use it.

getItemType becomes a choice on the entry itself. An ArticleInfoBean is TYPE_EMPTY, a list goes to rowTypeOf, and anything else is TYPE_BLANK. The early TYPE_EMPTY return just above this choice stays. rowTypeOf walks the list until it finds an element of a known class, so a list that starts with a known element gets the same type as before. An empty list falls through the loop without any special check.

For binding, elementsOf reads the list and keeps only the elements of the class that the holder expects. I make it inline with a reified type parameter so that filterIsInstance can really test the class at run time, which the present casts cannot do. Filtering cannot leave the list empty, provided that data has not changed since the row got its type, because the type was chosen from an element that passes the filter.

One detail needs care: filterIsInstance always builds a new list. A holder may compare the list it gets with the one it already shows, for example to avoid restarting a banner, and I would have to check that in each holder. To avoid depending on it, elementsOf returns the list from data itself when every element matches. Only lists with stray elements are passed on as a copy, so valid data reaches the holders as the same object as before.

The article cast itself stays as it is. It is now backed by getItemType, which gives an article's type only to an ArticleInfoBean among the entries of data. The cast could still fail if data is replaced and a row is bound before the adapter has been notified. That would be a mistake in the calling code, and hiding it here would only make it harder to find. The comments that describe the old fallthrough, including the one at the top, have to change with the code.

Tests should pin the types first: 0 for an article, 10001, 10002 and 10003 for clean lists of hot searches, banners and top icons, and 10004 for an empty list, for a list of unknown elements and for an unknown single object. A further case should put a null ahead of a banner and expect 10002. On the binding side, a test should bind an empty list without an exception and check that the row measures zero height. It should also check that a mixed list reaches its holder without the stray elements, and that a clean list arrives as the same instance.

@@ -1,15 +1,17 @@
 /*
- * Turns a mixed feed list into rows for a LoadAdapter. Each non-empty list of banners, hot
- * searches or top icons becomes one special row, and every other entry is bound as an
- * ArticleInfoBean row. getItemType picks the row type from the class of a list's first element.
- * onCreateItemViewHolder then inflates the matching binding, and onBindItem casts the entry back
- * and hands it to that holder. Article rows send like and article taps to the constructor
- * callbacks, and a payload bind refreshes only their counts.
+ * Turns a mixed feed list into rows for a LoadAdapter. Each list of banners, hot searches or top
+ * icons becomes one special row, and each ArticleInfoBean becomes an article row. Any other entry,
+ * such as an empty list, gets a blank row of no height, so that every entry of data keeps its
+ * adapter position. getItemType picks the row type, and for a list it uses the first element of a
+ * known class. onCreateItemViewHolder then creates the matching holder, and onBindItem hands it
+ * the entry, without the list elements that the row cannot show. Article rows send like and
+ * article taps to the constructor callbacks, and a payload bind refreshes only their counts.
  */
 package com.dalsalor.yiyuan.main.community.adapter
 
 import android.view.LayoutInflater
 import android.view.ViewGroup
+import android.widget.Space
 import androidx.recyclerview.widget.RecyclerView
 import com.dalsalor.yiyuan.bean.chart.community.TopIconBean
 import com.dalsalor.yiyuan.bean.community.ArticleInfoBean
@@ -66,9 +68,11 @@
                 RecTopIconViewHolder(binding)
             }
 
+            TYPE_BLANK -> BlankViewHolder(Space(parent.context))
+
             else -> {
-                // Every type other than the three list types, TYPE_EMPTY included, gets an
-                // ArticleItemViewHolder, which is how plain article rows get their holder.
+                // TYPE_EMPTY, the type of every article row, ends up here together with any type
+                // that is not named above.
                 val binding = ItemCommunityArticleBinding.inflate(
                     LayoutInflater.from(parent.context),
                     parent,
@@ -86,29 +90,45 @@
             return TYPE_EMPTY
         }
         val item = data[position]
-        return when {
-            // Only the first element decides the type, so a list whose head is a BannerInfoBean
-            // becomes TYPE_BANNER even if later elements differ. Empty lists and non-list items,
-            // such as an ArticleInfoBean, fall to TYPE_EMPTY.
-            item is List<*> && item.isNotEmpty() -> {
-                when (item.first()) {
-                    is BannerInfoBean -> TYPE_BANNER   // Banner数据
-                    is HotSearchBean -> TYPE_SEARCH    // 热搜数据
-                    is TopIconBean -> TYPE_TOP_ICON    // 顶部圆形推荐数据
-                    else -> TYPE_EMPTY
-                }
+        return when (item) {
+            is ArticleInfoBean -> TYPE_EMPTY
+            is List<*> -> rowTypeOf(item)
+            else -> TYPE_BLANK
+        }
+    }
+
+    /**
+     * The first element of a known class decides the row type, and elements of any other class
+     * before it are passed over. A list without such an element, an empty list included, is
+     * TYPE_BLANK.
+     */
+    private fun rowTypeOf(list: List<*>): Int {
+        for (element in list) {
+            when (element) {
+                is BannerInfoBean -> return TYPE_BANNER   // Banner数据
+                is HotSearchBean -> return TYPE_SEARCH    // 热搜数据
+                is TopIconBean -> return TYPE_TOP_ICON    // 顶部圆形推荐数据
             }
+        }
+        return TYPE_BLANK
+    }
 
-            else -> TYPE_EMPTY
-        }
+    /**
+     * Returns the elements of the list at [position] that are a [T] and leaves out all others.
+     * When every element fits, the result is the list from data itself and not a copy.
+     */
+    @Suppress("UNCHECKED_CAST")
+    private inline fun <reified T : Any> elementsOf(position: Int): List<T> {
+        val list = data[position] as List<*>
+        val matching = list.filterIsInstance<T>()
+        return if (matching.size == list.size) list as List<T> else matching
     }
 
     override fun onBindItem(holder: RecyclerView.ViewHolder, position: Int) {
         when (holder) {
             is ArticleItemViewHolder -> {
-                // This cast relies on getItemType, since an article holder is bound only to an
-                // entry that is not a recognised list. That entry must be an ArticleInfoBean, or
-                // this line throws ClassCastException.
+                // Among the entries of data, getItemType gives the article type only to an
+                // ArticleInfoBean, so this cast holds unless data changed without a notify call.
                 val item = data[position] as ArticleInfoBean
                 holder.bindData(item, itemWidth,
                     { itemData ->
@@ -121,20 +141,19 @@
             }
 
             is BannerViewHolder -> {
-                val item = data[position]
-                // Unchecked cast: getItemType checked only the first element's type.
-                holder.setData(item as List<BannerInfoBean>)
+                holder.setData(elementsOf<BannerInfoBean>(position))
             }
 
             is ArticleSearchViewHolder -> {
-                val item = data[position]
-                holder.bindHotSearches(item as List<HotSearchBean>, hotSearchBack)
+                holder.bindHotSearches(elementsOf<HotSearchBean>(position), hotSearchBack)
             }
 
             is RecTopIconViewHolder -> {
-                val item = data[position]
-                holder.bindTopIcons(item as List<TopIconBean>)
+                holder.bindTopIcons(elementsOf<TopIconBean>(position))
             }
+
+            // A blank row has nothing to show.
+            is BlankViewHolder -> Unit
         }
     }
 
@@ -154,10 +173,22 @@
         }
     }
 
+    /** Row for an entry that cannot be drawn. It shows nothing and has no height. */
+    private class BlankViewHolder(view: Space) : RecyclerView.ViewHolder(view) {
+        init {
+            view.layoutParams =
+                RecyclerView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, 0)
+        }
+    }
+
     companion object {
+        // Despite its name, this is the type of every article row.
         const val TYPE_EMPTY = 0
         const val TYPE_SEARCH = 10001
         const val TYPE_BANNER = 10002
         const val TYPE_TOP_ICON = 10003
+
+        // An entry that is neither an article nor a list with a known element.
+        const val TYPE_BLANK = 10004
     }
 }
